Granting several runtime permissions to one package takes one call per permission today. If a later one fails, the earlier ones stay locked to granted, and nothing tells the caller what to put back. Please offer grantPermissions(packageName, permissions), taking a collection of permission names. When one permission cannot be granted, the policy states the call has already changed should return to what they were, and the caller should receive the PermissionException for the one that failed. A failure to read the current states should also be a PermissionException and change nothing. The existing single-permission methods must behave as before.

Each public method here works on a single permission and, as the class comment says, maps to one grant-state constant and funnels into setPermissionGrantState. That suits a single toggle, but an app that needs camera and location together has to be handled by a caller's own loop. When such a loop stops halfway, the package is left with a mix of new and old policy states. The thrown PermissionException concerns only the permission that failed, so it says nothing about the ones before it or the states they held.

Take a package with CAMERA in the default state and ACCESS_FINE_LOCATION denied by policy, and suppose the platform refuses the second grant. Today the caller grants CAMERA, gets an exception for ACCESS_FINE_LOCATION, and CAMERA stays locked to granted. With grantPermissions, both earlier states are recorded, CAMERA is granted, the second grant throws, CAMERA is set back to default, and the same exception reaches the caller. If both grants succeed, the result is the same as two successful grantPermission calls.

The cause is that only the caller knows the permissions belong together, while only this class holds the admin component and the policy manager needed to read the earlier states. So the batch belongs here and not in a helper outside. I read every state before changing any. Reading each one just before its grant would also work, but a read that fails in the middle would then force a rollback that can be avoided. With the reads first, a SecurityException from the platform becomes a PermissionException while the package is still untouched.

For the rollback I go through setPermissionGrantState and do not call the policy manager directly. Three subclasses override that method, probably because they apply the state in another way, and undoing through the same route as the grant keeps the two consistent. The read does go straight to the policy manager with this admin, so it still has to be checked that this gives a sensible answer for those subclasses. I keep the read private because a new protected method could clash with a member one of them already declares.

One limit has to be stated openly in the method's comment. On Android, returning a permission to the default state hands control back to the user, but it does not revoke a grant that has already been made. In the example above, CAMERA is no longer locked by policy after the rollback, yet the app may still hold it. Denying first and then returning to default would take it away, but that could also remove a grant the user had made personally before the call. Restoring the policy state and nothing beyond it is the honest promise.

A rollback step can fail as well. If that exception escaped, it would hide the failure that started the rollback and leave the remaining permissions unrestored. So each restore is tried separately, a failure is logged as a warning with its exception, and the loop goes on. The caller still gets the original PermissionException. The permission that failed is not itself restored, because its grant was reported as not applied.

Recording states in a LinkedHashMap keeps the caller's order and folds a repeated name into one entry. That matters because a name granted twice must not have its rollback value confused with the value this call has just set. An empty collection leads to no platform calls at all. The existing methods and the error conversion in setPermissionGrantState need no change. I leave the PermissionGrantService interface alone too, since other implementations may exist and a new abstract method would break them, so for now the batch is reached through this class.

Tests with a mocked policy manager should pin down four things. A full success grants each permission once. A refusal on the second permission restores the first to its recorded state and rethrows. An exception from the state read leads to no set calls at all. Finally, a failing restore neither replaces the original exception nor stops the other restores, which takes three permissions with the third one refused.

@@ -2,7 +2,8 @@
  * Sets runtime permission grant states for a package through DevicePolicyManager, on behalf of the
  * injected admin component. Each public method maps to one grant-state constant and funnels into
  * setPermissionGrantState. That method turns both a false return and any thrown exception into a
- * PermissionException with the same message, so callers handle one failure type.
+ * PermissionException with the same message, so callers handle one failure type. grantPermissions
+ * covers several permissions in one call and puts back the states it changed when one of them fails.
  */
 package app.permission;
 
@@ -15,6 +16,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DevicePolicyPermissionGrantor implements PermissionGrantService {
     private static final Logger LOG = LoggerFactory.getLogger(DevicePolicyPermissionGrantor.class);
@@ -49,6 +54,30 @@
     }
 
     /**
+     * Grants all the permissions to the package. If one cannot be granted, the grant states this
+     * call has already changed are put back and the exception for that permission is thrown. Putting
+     * back the default state returns control to the user, but does not revoke the permission.
+     */
+    public void grantPermissions(String packageName, Collection<String> permissions) throws PermissionException {
+        // All states are read before the first change, so a failed read leaves nothing to undo.
+        final Map<String, Integer> earlierStates = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            earlierStates.put(permission, readPermissionGrantState(packageName, permission));
+        }
+
+        final Map<String, Integer> statesToRestore = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> earlier : earlierStates.entrySet()) {
+            try {
+                grantPermission(packageName, earlier.getKey());
+            } catch (PermissionException e) {
+                restorePermissionGrantStates(packageName, statesToRestore);
+                throw e;
+            }
+            statesToRestore.put(earlier.getKey(), earlier.getValue());
+        }
+    }
+
+    /**
      * The format puts the permission first and the package second, the reverse of the parameter
      * order.
      */
@@ -69,4 +98,23 @@
             throw new PermissionException(buildErrorMessage(packageName, permission), e);
         }
     }
+
+    private int readPermissionGrantState(String packageName, String permission) throws PermissionException {
+        try {
+            return devicePolicyManager.getPermissionGrantState(adminComponent, packageName, permission);
+        } catch (Exception e) {
+            throw new PermissionException(String.format("failed to read permission grant state of '%s' for package '%s'", permission, packageName), e);
+        }
+    }
+
+    private void restorePermissionGrantStates(String packageName, Map<String, Integer> states) {
+        for (Map.Entry<String, Integer> state : states.entrySet()) {
+            try {
+                setPermissionGrantState(packageName, state.getKey(), state.getValue());
+            } catch (PermissionException e) {
+                // The caller gets the failure that led here; this one must not replace it.
+                LOG.warn("failed to restore grant state of permission '{}' for package '{}'", state.getKey(), packageName, e);
+            }
+        }
+    }
 }
